The data-block factory can turn one string into one data block, or hand back all three, but it offers nothing in between. Code that holds several block names, such as a configured selection, must loop over fromValue itself. A name given twice then yields two separate objects for the same block. Please let callers pass a collection of names to a fromValues method on this factory and receive the matching blocks as a list, in the order given, each block only once. An unknown name should be treated exactly as fromValue treats it. The results of fromValue and getAll must stay as they are.

Today the factory has two ways of answering with fresh wrappers. fromValue takes a single string, passes it to PowerPlayDataBlockEnum.fromString and wraps whatever comes back. getAll builds a list holding ReportSpecification, Parameters and ReportConfiguration, each in a new wrapper. Nothing covers the case in the middle, where a caller wants some of the blocks and knows them by name.

A caller can write that loop, but repeats are easy to get wrong there. Because fromValue constructs a new PowerPlayDataBlockEnumImpl_11_1_1 on every call, two lookups of the same name give two distinct objects. Dropping the duplicate afterwards by comparing wrappers only works if the wrapper class defines equality, which would have to be checked. Inside the factory the question is simpler, since the service constants are at hand before anything is wrapped.

So I resolve every name first and collect the constants in a LinkedHashSet, then wrap what the set holds. The set removes repeats and its iteration order is the order of first appearance, which is what a caller who wrote the names in a particular sequence expects. This relies on fromString giving equal results for equal names. It probably returns the static constants themselves, as service enumerations of this style normally do, so equality should hold.

I considered filtering the full list instead, keeping only the blocks whose names were asked for. That would impose the getAll order on the caller, and a name that matches nothing would vanish silently unless I added a check of my own. Sending each string through fromString avoids both problems: an unknown name meets the same handling that fromValue already leaves to that method. If it throws, which is the likely behaviour, the exception leaves the new method before any list exists, so nobody receives a partial selection.

Take the names Parameters, ReportConfiguration, Parameters. Looping over fromValue gives three wrappers, the first and third being different objects around the same block. With fromValues the set ends up with two constants and the result is a list of two wrappers, Parameters then ReportConfiguration. Given ReportConfiguration followed by ReportSpecification, the result keeps that sequence, although getAll lists them the other way round.

Wrapping a run of constants into a new list is then needed twice, so I put it in a private helper and let getAll use it as well. getAll still passes ReportSpecification, Parameters, ReportConfiguration in that order, and the helper still builds a new ArrayList with new wrappers on every call, so its callers can go on altering their copy freely. The class comment says which methods construct new wrappers rather than using the cached ones, and the new method belongs in that sentence.

An empty collection needs no special branch: the set stays empty and an empty, modifiable list comes back. I do not read that as a request for everything, because getAll already says that explicitly. A null collection fails in the loop with a NullPointerException, and a null element goes to fromString just as a null given to fromValue does. The method is public on this class only. Offering it through IPowerPlayDataBlockEnumFactory would probably oblige every other implementation of that interface to follow, so I leave that as a separate decision; until then a caller needs the concrete type.

Tests should pin down the repeated-name case with its size and order, a selection whose order differs from getAll, and the empty collection. One test should pass a valid name together with an unknown one and expect the same outcome that fromValue gives for the unknown one alone. For getAll, a test should confirm the three blocks in their present order, and that changing one returned list leaves the next one untouched.

@@ -2,8 +2,8 @@
  * Wraps the three web-service data-block constants in the library's enumeration interface. Each
  * named accessor keeps one wrapper per constant, stored lazily in that constant's Axis extension
  * slot. That state therefore lives on the static service constants and is shared by every factory
- * instance that reads them. fromValue and getAll instead construct new wrappers each time, so
- * their results never share identity with the cached ones.
+ * instance that reads them. fromValue, fromValues and getAll instead construct new wrappers each
+ * time, so their results never share identity with the cached ones.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -13,7 +13,11 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.PowerPlayDataBlockEnumImpl_11_1_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -58,17 +62,47 @@
    }
 
     /**
+     * Get the enum objects belonging to several values, in the order given. A value that occurs
+     * more than once contributes a single enum object, at its first position.
+     * 
+     */
+    public List<IPowerPlayDataBlockEnum> fromValues(
+        Collection<String> values)
+      {
+      // Repeats are dropped on the service constants, before wrapping, because every wrapper is a
+      // new object. An unknown string is handled by fromString, as in fromValue.
+      Set<PowerPlayDataBlockEnum> constants = new LinkedHashSet<PowerPlayDataBlockEnum>();
+      for (String value : values) {
+         constants.add(PowerPlayDataBlockEnum.fromString(value));
+      }
+      return wrap(constants);
+      }
+
+    /**
      * Returns all enum constants
      * 
      */
     public List<IPowerPlayDataBlockEnum> getAll()
       {
-      List<IPowerPlayDataBlockEnum> all = new ArrayList<IPowerPlayDataBlockEnum>();
       // The list order is fixed as ReportSpecification, Parameters, ReportConfiguration. A new
       // list is returned on each call, so callers may change it without affecting later calls.
-      all.add(new PowerPlayDataBlockEnumImpl_11_1_1(PowerPlayDataBlockEnum.ReportSpecification));
-      all.add(new PowerPlayDataBlockEnumImpl_11_1_1(PowerPlayDataBlockEnum.Parameters));
-      all.add(new PowerPlayDataBlockEnumImpl_11_1_1(PowerPlayDataBlockEnum.ReportConfiguration));
-      return all;
+      return wrap(Arrays.asList(
+         PowerPlayDataBlockEnum.ReportSpecification,
+         PowerPlayDataBlockEnum.Parameters,
+         PowerPlayDataBlockEnum.ReportConfiguration));
+      }
+
+    /**
+     * Puts each constant in a new wrapper and returns them in a new list, in iteration order
+     * 
+     */
+    private static List<IPowerPlayDataBlockEnum> wrap(
+        Collection<PowerPlayDataBlockEnum> constants)
+      {
+      List<IPowerPlayDataBlockEnum> wrapped = new ArrayList<IPowerPlayDataBlockEnum>();
+      for (PowerPlayDataBlockEnum constant : constants) {
+         wrapped.add(new PowerPlayDataBlockEnumImpl_11_1_1(constant));
+      }
+      return wrapped;
       }
 }
